The call button on the housing rights screen makes users tap twice whenever the service phone number is still missing. If the number has not arrived yet, the first tap only starts a new query and nothing visible happens, so the user has to guess that a second tap is needed. An empty reply can also replace a number that an earlier reply already delivered. The number a tap asks for should be dialed as soon as it arrives, with a short message while waiting or when none is available. A known number should never be lost.

Today the service phone number is fetched once in initData through loadServicePhone, and the reply's success callback stores whatever it receives in servicePhone. The click listener on btnCall checks that field. If it is empty, it calls loadServicePhone again and returns. Otherwise it hands the number to AndroidUtil.showDial. The comment inside the listener says it plainly: while the number is empty, a tap only queries again, and dialing happens on a later tap.

That is the defect I want to fix. A user who taps the call button before the first reply has arrived, or after a reply that came back empty, gets no feedback at all. The query runs in the background and, if it succeeds, the number lands silently in servicePhone. The user has no reason to think a second tap will work, so the screen looks broken. The tap expressed a clear intent to call, and the current code drops that intent.

There is a second, smaller problem in the success callback. Its comment says whatever value the query returns replaces servicePhone. While a tap's query can overlap the startup query, two replies can arrive in either order. Take servicePhone null at startup. The user taps before the first reply, so two queries are in flight. The first reply brings "12345" and the second brings an empty string. Under the present lines servicePhone ends up empty, and the user's next tap starts yet another query instead of dialing. An empty reply never carries information worth keeping over a real number, so it should not overwrite one.

The fix rests on remembering the request. I add a boolean field, dialPending, next to servicePhone. The click handling moves into a method, dialServicePhone, and the listener calls it. When servicePhone is empty, the method sets dialPending, shows a short Toast saying the number is being fetched, and calls loadServicePhone as before. When the number is present, it clears dialPending and dials immediately, exactly as the old else branch did. With a known number, the tap behaves as it does today.

The success callback delegates to a new method, onServicePhoneLoaded. It first stores the reply, but only when StringUtil.isEmpty says it is non-empty. StringUtil.isEmpty is already applied to servicePhone, which starts out null, so it probably treats null as empty too, and a null reply is ignored the same way. Then, if no tap is waiting, it returns. Startup and unprompted replies therefore still only fill the field, as before. If a tap is waiting, the method clears dialPending and either dials or, when it still has no number at all, shows a Toast saying the number is not available yet and suggesting a retry.

I thought about deduplicating queries, so that a tap while the startup query is in flight does not fire a second one. That would need an in-flight flag cleared on both success and failure. The file only overrides success on BaseLogic, and I do not want to rely on a failure hook whose shape I would be guessing. A flag that is never cleared after a failed request would block every later query, which is worse than today. So each tap with an empty number still issues a query, just as the present code does. The pending flag simply makes sure the first useful reply dials once. Clearing the flag before dialing keeps a second, later reply from opening the dialer a second time.

I also considered keeping the request alive across an empty reply, so that a later reply from another in-flight query could still dial. I chose to end the wait on the first reply that arrives while a tap is pending, whether it has a number or not. The user then gets a definite answer, either the dialer or the "not available" message, rather than an open-ended wait. If a later reply does bring a number, it is stored, and the next tap dials it at once. That is a reasonable outcome for a rare race.

Deferred dialing brings a timing question that the old code never had. The reply can arrive after the user has pressed back or switched to another app. Popping the dialer over whatever the user is doing then would be surprising. Before acting on a pending tap, onServicePhoneLoaded therefore checks isFinishing() and whether getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. If either check fails, it drops the pending request but keeps the number, so coming back and tapping dials immediately. getLifecycle is available because FragmentStateAdapter is constructed with this, which means the activity is a FragmentActivity. The same check covers a reply that arrives after onDestroy, since a destroyed lifecycle is never RESUMED, so onDestroy needs no extra handling.

The Toast calls need android.widget.Toast, and the state check needs androidx.lifecycle.Lifecycle. Both imports join the existing android.widget and androidx groups. Inside the callback nothing refers to the anonymous BaseLogic directly any more, because the work happens in onServicePhoneLoaded on the activity, so this there is the activity. The replies probably arrive on the main thread, since the existing callback already writes to activity state without any hand-off, so showing a Toast and starting the dialer from there should be safe. That is worth confirming in LawServiceLogic.

The message texts are in Chinese, like the tab titles already hard-coded in initView. They keep to the screen's language rather than introducing resource lookups that the file does not use elsewhere.

Nothing else on the screen changes. The tabs, the indicators, the adapter and the mediator are untouched, and so are the fields that tests reach into: tabLayout and viewPager. LawActivistHomeActivity still opens the class the same way. servicePhone stays public with the same meaning. Its only behavioral difference is that it no longer drops back to empty once it holds a number. The file header comment describes the call button as dialing and repeating the query while the number is empty. I extend it to say that the tap is remembered and the number dialed on arrival, and that an empty reply does not replace a known number. I drop the comment inside the old listener because its claim about needing a later tap stops being true.

For an example with the new lines, take servicePhone null and the user tapping once. dialPending becomes true, the waiting Toast appears and a query starts. When the reply "12345" arrives with the screen in front, servicePhone becomes "12345", dialPending turns false and the dialer opens, all from a single tap. Under the present lines the same tap leaves servicePhone as "12345" with no dialer, and only a second tap opens it. For the race described earlier, the new lines keep "12345" when the empty reply comes last, and the user's next tap dials immediately.

A test should pin down several cases. A tap with a known number dials at once and leaves dialPending false. A tap with an empty number sets dialPending and starts a query. Calling onServicePhoneLoaded with a number while resumed dials once, and a second call does not dial again. An empty reply keeps an existing servicePhone and, when a tap is waiting, clears the wait. A reply arriving while the activity is paused stores the number without dialing. Calling onServicePhoneLoaded directly avoids depending on the network in these tests.

@@ -2,7 +2,9 @@
  * Shows a two-tab housing rights screen in which a ViewPager2 hosts an apply fragment and a rights
  * fragment, and a TabLayoutMediator keeps the tabs and the pages in step. Selecting a tab shows
  * its matching indicator image and hides the other one. A service phone number is fetched at
- * startup and dialed by the call button, which repeats the query while the number is still empty.
+ * startup and dialed by the call button. A tap while the number is still empty queries again and
+ * remembers the request, so the number is dialed as soon as a non-empty reply arrives, as long as
+ * the screen is still in front; an empty reply never replaces a number already known.
  * The mediator attached in initView is detached in onDestroy.
  */
 package com.renlevio.transport.driver.service.law;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.driver.logic.LawServiceLogic;
@@ -38,6 +42,7 @@
     public ViewPager2         viewPager; // 内容
     public TabLayoutMediator  mediator; // 联动
     public String             servicePhone; // 服务电话
+    public boolean            dialPending; // 待拨号
 
     @Override
     public void initData(Bundle saveInsatnceState) {
@@ -94,15 +99,7 @@
         });
         // attach requires an adapter already set on viewPager, so it has to come after setAdapter.
         mediator.attach();
-        findViewById(R.id.btnCall).setOnClickListener(v -> {
-            // While the number is empty, a tap only queries again, and dialing happens on a later
-            // tap.
-            if (StringUtil.isEmpty(servicePhone)) {
-                loadServicePhone();
-            } else {
-                AndroidUtil.showDial(this, servicePhone);
-            }
-        });
+        findViewById(R.id.btnCall).setOnClickListener(v -> dialServicePhone());
     }
 
     /**
@@ -111,15 +108,53 @@
     @Override
     public void onReceiverNotify(int action, Object data, int status) {}
 
+    /**
+     * Dials the service phone when it is known. Otherwise the tap is remembered and the number is
+     * queried again, so the reply dials it without a second tap.
+     */
+    public void dialServicePhone() {
+        if (StringUtil.isEmpty(servicePhone)) {
+            dialPending = true;
+            Toast.makeText(this, "正在获取服务电话，请稍候", Toast.LENGTH_SHORT).show();
+            loadServicePhone();
+        } else {
+            dialPending = false;
+            AndroidUtil.showDial(this, servicePhone);
+        }
+    }
+
     public void loadServicePhone() {
         new LawServiceLogic().queryDictValue("PropertyRights", new BaseLogic<String>() {
 
             @Override
             public void success(int action, int count, String phone, Object subAction) {
-                // Whatever value the query returns replaces servicePhone.
-                servicePhone = phone;
+                onServicePhoneLoaded(phone);
             }
         });
+    }
+
+    /**
+     * Keeps a non-empty reply and, when a tap is waiting for it, dials it while the screen is still
+     * in front. An empty reply leaves a number already known in place and ends the wait.
+     */
+    public void onServicePhoneLoaded(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            servicePhone = phone;
+        }
+        if (!dialPending) {
+            return;
+        }
+        // Cleared before dialing so that a later reply does not open the dialer a second time.
+        dialPending = false;
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The user has left the screen; the number stays stored and the next tap dials it.
+            return;
+        }
+        if (StringUtil.isEmpty(servicePhone)) {
+            Toast.makeText(this, "暂未获取到服务电话，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            AndroidUtil.showDial(this, servicePhone);
+        }
     }
 
     @Override
